Switching between the popular tab and any other home tab makes the top background pass through a darker, muddier shade before it settles. With a bright popular colour, the 500 ms fade looks dirty in both directions instead of simply appearing or disappearing. The background should keep the hue of the popular colour while it fades in or out, with only its opacity changing. Fades interrupted midway should still continue from the colour on screen. Other tabs must still end on a fully transparent background, although its colour value need not be exactly 0 any more.

When a tab is selected, the listener picks an end colour and a start colour for the top background and hands both to a `ValueAnimator` with an `ArgbEvaluator`. The popular tab ends on the parsed `popularColor`, and every other tab ends on the literal 0. The start is the colour of the current `ColorDrawable`, or 0 when the background is some other kind of drawable.

The trouble is that 0 is not just "transparent": it is transparent black. `ArgbEvaluator` interpolates alpha, red, green and blue independently and does not premultiply by alpha. Fading towards 0 therefore pulls the colour channels towards black at the same time as the alpha drops. While the alpha is still well above zero, the user sees a darkened version of the popular colour. Fading in from 0 has the same flaw in reverse.

Take a `popularColor` of `#FF0000` and a move to another tab. Today the animator runs from 0xFFFF0000 to 0x00000000. Halfway through, on Android versions where the evaluator blends in linear light, the value is about 0x80BA0000. Over a white page that gives a red channel of roughly 220 instead of 255, which reads as a dirty tint. If the end colour is 0x00FF0000 instead, the halfway value is 0x80FF0000, which is the same red at half opacity. Coming back to the popular tab from a background of 0 has the same bad midpoint today, and starting from 0x00FF0000 cures it in the same way.

So the transparent end of each fade should borrow its red, green and blue from the opposite end. On the way out, the end colour becomes the current background colour with its alpha cleared. That means I have to read the current colour before choosing the end colour, so the order of those two steps swaps. On the way in, a current colour whose alpha is 0 is replaced by the popular colour with its alpha cleared. A small private function, `withZeroAlpha`, does the masking in both places.

I considered a custom evaluator that blends premultiplied colours. It would also work, but it would put colour arithmetic into this listener for a problem that exists only at the two transparent end points. Animating the alpha of `contentLayout` itself is not an option, because that would fade its children along with the background. Choosing better end points keeps `ArgbEvaluator`, the 500 ms duration and the update listener as they are.

Interrupted fades need care. If a fade-out is cancelled at 0x80FF0000 and the user returns to the popular tab, the alpha is not zero, so the start stays at 0x80FF0000 and there is no jump. If the user moves on to another ordinary tab instead, the end is 0x00FF0000 and the fade simply finishes. When the background is already transparent and the new tab is not popular, both end points equal the current colour, so the existing comparison still starts no animator. A background that is not a `ColorDrawable` still counts as 0, so choosing an ordinary tab leaves it alone, just as it does now.

One visible difference remains in the stored value. After a fade-out the background rests on something like 0x00FF0000 rather than exactly 0. It draws nothing either way, but any code elsewhere that compares this background colour with 0 should check the alpha instead, and that still has to be checked. If `popularColor` later changes, a transparent start takes the hue of the new colour, so the old hue does not leak into the next fade.

A test should give the background an opaque red, select an ordinary tab and assert that at half progress red is still 255 while alpha is about half. It should then cover the reverse direction from a background of 0, a fade cancelled midway in each direction, and a move between two ordinary tabs on a transparent background, where no new animator may be stored.

@@ -3,7 +3,9 @@
  * selection event to the MagicIndicator. On selection it records the index and fades the top
  * background and the search box tint toward the new tab's look. It also logs an analytics event
  * when the new tab is the popular one. Both colour animators are stored on the shared
- * HomeViewModel, so each selection can cancel the previous fade before starting its own.
+ * HomeViewModel, so each selection can cancel the previous fade before starting its own. When the
+ * background fades between transparent and a colour, only its opacity changes; the hue stays the
+ * same throughout.
  */
 package com.nornelix.daqiandy.ui.home
 
@@ -51,25 +53,33 @@
             // leave the background and tint as they are.
             if (viewModel.popularColor != null) {
                 val popularColor = viewModel.popularColor
-                // The popular tab fades to the popular colour; every other tab fades to 0, which
-                // is fully transparent.
-                val topSelectColor = if (it.isPopular) {
-                    Color.parseColor(popularColor!!)
-                } else {
-                    0
-                }
-                // The fade starts from the current background colour. If a previous fade was
-                // cancelled midway, this is the mid-fade colour, so the new fade continues
-                // smoothly from it.
-                val topUnSelectColor = if (contentLayout.background is ColorDrawable) {
+                // The current background colour. If a previous fade was cancelled midway, this is
+                // the mid-fade colour, so the new fade continues smoothly from it.
+                val currentTopColor = if (contentLayout.background is ColorDrawable) {
                     (contentLayout.background as ColorDrawable).color
                 } else {
                     0
                 }
+                // The popular tab fades to the popular colour; every other tab fades to the
+                // current colour at zero alpha. ArgbEvaluator blends each channel on its own, so
+                // a plain 0 (transparent black) would darken the background on the way out.
+                val topSelectColor = if (it.isPopular) {
+                    Color.parseColor(popularColor!!)
+                } else {
+                    withZeroAlpha(currentTopColor)
+                }
+                // The same holds on the way in: a fully transparent start takes the red, green
+                // and blue of the end colour, so that only the alpha changes.
+                val topUnSelectColor = if (Color.alpha(currentTopColor) == 0) {
+                    withZeroAlpha(topSelectColor)
+                } else {
+                    currentTopColor
+                }
                 // Cancelled first so two fades never write to the same view at once.
                 viewModel.popularAnimator?.cancel()
                 // When start and end colours match, no animator starts and the cancelled one stays
-                // stored.
+                // stored. This is the case when the background is already transparent and the new
+                // tab is not the popular one.
                 if (topUnSelectColor != topSelectColor) {
                     ValueAnimator.ofObject(ArgbEvaluator(), topUnSelectColor, topSelectColor).apply {
                         duration = 500
@@ -120,4 +130,7 @@
             }
         }
     }
+
+    /** Returns [color] fully transparent, with its red, green and blue channels unchanged. */
+    private fun withZeroAlpha(color: Int): Int = color and 0x00FFFFFF
 }
